Fetching or deleting a VisitPlanFrequency by an id that matches no record is reported to the caller as a success. The GET by id and the detailed fetch simply wrap whatever the service returns, so an unknown id comes back as an empty success. DELETE on an unknown id also reports success, as if something had been removed. These three endpoints should answer an unknown id with a failure response of the usual ResponseModel shape. The DELETE endpoint's API description also calls it a query by primary key and should describe a deletion.

Today `findById` asks `visitPlanFrequencyService.findById(id)` for the entity and hands the result straight to `buildHttpResultW`. A comment above that call says outright that whatever comes back for an unknown id is passed on unchanged. `findDetailsById` behaves the same way with `findDetailsById(id)`. The service probably returns null when nothing matches, so the caller gets a response built by the success path around no data. A client cannot tell "this id does not exist" from "this id exists but has nothing in it". It will most likely treat the missing record as found.

`deleteById` has the same gap in another form. It calls `visitPlanFrequencyService.deleteById(id)` and then returns `buildHttpResult()` no matter what. Unless the service throws for a missing id, a DELETE on a mistyped or already removed id reports success. On top of that, its `@ApiOperation` text is a copy of the query text above it: "相关的查询过程，http接口。通过主键进行数据的查询". The generated API documentation therefore describes the delete endpoint as a lookup.

I want a single way of saying "not found". The controller already has one failure channel: `buildHttpResultForException`, which every handler uses to turn a `RuntimeException` into a `ResponseModel`. I will add a small private method, `buildNotFoundResult(id)`. It passes an `IllegalArgumentException` with the message "VisitPlanFrequency not found, id: " plus the id to that same method. The not-found answer then has the same shape as every other failure this controller produces, and nothing new leaks into the public surface.

I considered throwing that exception inside each `try` and letting the existing `catch` handle it. That would run `LOGGER.error` with a full stack trace for what is an ordinary client mistake. It would also fill the error log with noise, so I return the failure directly. I also ruled out an HTTP 404 through a different return type. That would change the `ResponseModel` contract every handler shares, and callers of this API probably parse that body.

With the change, `findById` and `findDetailsById` check the entity they get back and return `buildNotFoundResult(id)` when it is null. Otherwise they wrap it with `buildHttpResultW` as before. `deleteById` first looks the id up with the service's `findById`. If nothing is there it answers not-found and does not call `deleteById` at all. The delete operation text becomes "相关的删除过程，http接口。通过主键进行数据的删除". The comment over the `findById` call is now false, so I reword it. The class header promises that each handler calls the service once, which no longer holds for delete. I rewrite that sentence and add one that states the not-found rule.

An example: a GET to the by-id path with an id of "abc" that matches no row. Today the service probably yields null and the response is `buildHttpResultW(null)`, an empty success. After the change it is `buildHttpResultForException` applied to an exception whose message is "VisitPlanFrequency not found, id: abc". A DELETE with the same id today calls `deleteById("abc")` and returns `buildHttpResult()`. After the change the service's delete is never reached and the same not-found failure comes back. For an id that does exist, all three endpoints return exactly what they return now.

There are a few edge cases. If the service throws for an unknown id instead of returning null, the existing `catch` still handles it and nothing changes. The lookup before delete leaves a small window in which another request could remove the row between the check and the delete. In that case the delete call behaves as it does today, which is acceptable for this endpoint. `create` and `update` are untouched. The update operation text says the service already verifies that the primary key exists, and create never works from an existing id.

A test should call each of the three endpoints with an id the service does not know and check that each one gets the failure response. It should also check that the not-found message carries the id, and that the service's `deleteById` is never called in the delete case. A second group should use a known id and check that the fetch endpoints still return the wrapped entity and that delete still returns `buildHttpResult()` after deleting.

@@ -1,10 +1,12 @@
 /*
  * Exposes create, partial update, fetch, delete and detailed fetch of VisitPlanFrequency records
  * over HTTP under /v1/visitPlanFrequency, each handing the request body or id straight to
- * VisitPlanFrequencyService. Every handler has the same shape: call the service once, then wrap a
- * returned entity with buildHttpResultW, or use buildHttpResult when nothing comes back. On a
- * RuntimeException the handler logs it and converts it with buildHttpResultForException, so
- * callers receive a ResponseModel in both outcomes. The controller keeps no state of its own
+ * VisitPlanFrequencyService. Every handler has the same shape: call the service, then wrap a
+ * returned entity with buildHttpResultW, or use buildHttpResult when nothing comes back. Fetch,
+ * detailed fetch and delete answer an id that matches no record with a failure response rather
+ * than an empty success. On a RuntimeException the handler logs it and converts it with
+ * buildHttpResultForException, so callers receive a ResponseModel in both outcomes. The controller
+ * keeps no state of its own
  * beyond the injected service and the logger.
  */
 package com.torvevio.empower.business.visit.controller;
@@ -83,9 +85,12 @@
     public ResponseModel findById(
             @PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
         try {
-            // Whatever the service yields for an unknown id is passed unchanged to
-            // buildHttpResultW.
+            // The service yields no entity for an unknown id; that is reported as a failure
+            // instead of being wrapped by buildHttpResultW as an empty success.
             VisitPlanFrequency current = visitPlanFrequencyService.findById(id);
+            if (current == null) {
+                return buildNotFoundResult(id);
+            }
             return buildHttpResultW(current);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
@@ -93,11 +98,15 @@
         }
     }
 
-    @ApiOperation(value = "相关的查询过程，http接口。通过主键进行数据的查询")
+    @ApiOperation(value = "相关的删除过程，http接口。通过主键进行数据的删除")
     @DeleteMapping("/{id}")
     public ResponseModel deleteById(
             @PathVariable("id") @ApiParam(name = "id", value = "主键") String id) {
         try {
+            // An id with no stored record is reported as a failure, not as a completed deletion.
+            if (visitPlanFrequencyService.findById(id) == null) {
+                return buildNotFoundResult(id);
+            }
             visitPlanFrequencyService.deleteById(id);
             // Deletion has nothing to return, so the bare buildHttpResult form is used instead of
             // buildHttpResultW.
@@ -113,10 +122,21 @@
             @RequestParam(value = "id") @ApiParam("主键") String id) {
         try {
             VisitPlanFrequency result = this.visitPlanFrequencyService.findDetailsById(id);
+            if (result == null) {
+                return buildNotFoundResult(id);
+            }
             return buildHttpResultW(result);
         } catch (RuntimeException e) {
             LOGGER.error(e.getMessage(), e);
             return this.buildHttpResultForException(e);
         }
     }
+
+    /**
+     * Builds the failure response for an id that matches no stored VisitPlanFrequency, through the
+     * same exception conversion the handlers use, so callers see one shape of failure body.
+     */
+    private ResponseModel buildNotFoundResult(String id) {
+        return buildHttpResultForException(new IllegalArgumentException("VisitPlanFrequency not found, id: " + id));
+    }
 }
